The x86 vibration handler is hard to follow and repeats itself. The start and stop branches each nest their own missing-Context check and their own choice between phone and gamepad. The motor-speed choice takes three branches where two of them do the same thing. The config setter spends several branches on what amounts to one decision. This makes the routing rules easy to break the next time someone touches them. Please flatten and de-duplicate this logic. Every log line, tag, default and vibration call must behave exactly as it does now.

The handler takes a protobuf XInputMSG and, for message type 1, works out a user index, a vendor and the two motor speeds. It then either stops vibration, when both speeds are zero, or starts it with an amplitude and a duration. Today all of that sits inside one `if (xInputMSG.getMsgType() == 1)` block. That block holds a vendor if/else-if chain and then a stop/start split. Each half of the split nests a `context != null` check, and inside that an `isPhoneVibrator()` branch. The deepest calls end up four levels in, and the two halves have the same shape.

The duplication is real but not exact, and the differences matter. The stop half logs with `VIBRATOR_TAG` and says "x86, stop vibrator fail, Context is null" when there is no Context. The start half logs with `TAG` and says "x86, vibrator fail, Context is null". I can't simply hoist one Context check above the split, because the message text would change on one path. So I'll give each path its own small private method. Each method opens with an early return for a null Context, then picks between `VibratorUtil` and `HmInputDeviceManager`. Each keeps its own tag and texts verbatim. The handler body then reads as a short sequence: guard the type, derive the inputs, call stop or start.

The message-type check becomes an early return with `!= 1`. The existing comment, which says other types are ignored without a log, stays true, because the return logs nothing. That removes one level of nesting for everything below it.

The vendor mapping moves into a small private method that returns PS for 1, XBOX for 0 and null otherwise. The comment about null being handed on to the start and stop calls moves to that method's Javadoc, so it still describes the code next to it. Passing null on is current behaviour, and I'm keeping it rather than inventing a fallback vendor.

The amplitude selection is the clearest case of redundant branches. Today it tests `x_left == 0` and takes the right speed, else `x_right == 0` and takes the left speed, else it takes the right speed. Both the first and third branches take the right speed, and the second runs only when the right speed is zero. So the whole chain reduces to "right if non-zero, otherwise left", which is `x_right != 0 ? x_right : x_left` fed into `transAmplitude`. The two-line comment above it already describes exactly this rule, so it stays. The dead `int amplitude = 0;` initialiser before the split goes away, since the variable is now declared where it gets its value.

Two checks on that rewrite use the present lines. First, take left 0 and right 32768. Today the first branch runs and gives `transAmplitude(32768)`, which is (int)(32768 × 0.0038910506) = 127. With the conditional, the right speed is non-zero, so it is also 127. Second, take left 65535 and right 100. Today neither speed is zero, so the else branch takes the right speed. 100 × 0.0038910506 is about 0.39, which truncates to 0 and is clamped up to 1. With the conditional the right speed is non-zero, so it again gives 1. The remaining case, left 500 and right 0, takes the left speed in both forms. Both zero never gets here because the stop path catches it first.

Evaluation order in the start path stays as it is. Duration is still computed first as `(int) (xInputMSG.getDuration() * 1000)`, then the amplitude. Both are pure, so nothing observable depends on that order anyway. The Context check now happens inside the start helper, after both values are computed. That matches today, where the `context != null` test came after them too. `isPhoneVibrator()` is still called only when the Context is non-null. That matters a little, because it logs the joystick state and the flag, and a null-Context call shouldn't produce that extra line now when it didn't before.

For `setConfig`, the current shape is an outer non-null, non-empty check, then an empty-value test that assigns `PHONE_VIBRATOR_DEFAULT` and returns, then an equals-"1" if/else assigning true or false. I'll turn the outer condition into an early return and collapse the rest into one conditional expression. An empty value gives `PHONE_VIBRATOR_DEFAULT`, otherwise the result is `TextUtils.equals("1", value)`. I could drop the empty test altogether, since `PHONE_VIBRATOR_DEFAULT` is false and `equals("1", "")` is false too. But that would quietly tie the reset to the constant's current value, so I keep the constant in the expression. The existing Javadoc still holds: a null or empty map changes nothing, a missing or empty value resets to the default, exactly "1" enables, and anything else disables.

The log line in `setConfig` must still run for every non-empty map, before the value is interpreted, including when the value is missing. With the early return, it runs right after the value is fetched, as before. The key string "x86_phone_vibrator_enable" is a setting the server sends, so it stays untouched.

I considered an alternative: one generic helper that takes a boolean for start versus stop, and chooses the tag and message from it. That would merge more lines, but it swaps structural duplication for flag-driven branching. It also puts two different call signatures, `startVibrator` with amplitude and duration and `stopVibrator` without, behind one parameter list where half the arguments are ignored. Two focused helpers are easier to read and keep the log texts next to the calls they describe.

Nothing public changes. `setConfig` and `handleX86Vibrator` keep their signatures, and the method still declares and propagates `InvalidProtocolBufferException` from `parseFrom`. The `isSystemAPISupportVibrator` guard and the null-message error path, which records through `CountlyUtil`, are untouched. The new methods are private, and no callers elsewhere depend on the internal layout.

A test worth having would stub `HmInputDeviceManager.hasJoyStick` and record the calls into `VibratorUtil` and `HmInputDeviceManager`. It would then feed serialized XInputMSG bytes for a table of cases: both motors zero, only left, only right, both non-zero, vendor 0, 1 and 2, phone flag on and off, and a null Context. It should assert which stop or start call is made, with which vendor, amplitude and duration, and that a null Context makes no vibration call. A message type other than 1 should produce no calls at all. For `setConfig`, a map with an empty value, with "1", with "true" and with the key missing should leave the flag at false, true, false and false, and a null map should leave a previously enabled flag enabled.

One last check is that the sequence of log lines on each path is unchanged. The stop path gives "x86, stop phone vibrator" or "x86, stop joy stick vibrator" under `VIBRATOR_TAG`. The start path gives "x86, phone vibrator" or "x86, joy stick vibrator" under `TAG`. Each helper logs after making its call, as the current code does.

@@ -43,20 +43,14 @@
      * to false, exactly "1" enables it, and any other string disables it.
      */
     public void setConfig(HashMap<String, String> config) {
-        String value;
-        if (config != null && !config.isEmpty()) {
-            value = config.get("x86_phone_vibrator_enable");
-            LogUtils.i(TAG, "x86_phone_vibrator_enable = " + value);
-            if (TextUtils.isEmpty(value)) {
-                phoneVibrator = PHONE_VIBRATOR_DEFAULT;
-                return;
-            }
-            if (TextUtils.equals("1", value)) {
-                phoneVibrator = true;
-            } else {
-                phoneVibrator = false;
-            }
+        if (config == null || config.isEmpty()) {
+            return;
         }
+        String value = config.get("x86_phone_vibrator_enable");
+        LogUtils.i(TAG, "x86_phone_vibrator_enable = " + value);
+        phoneVibrator = TextUtils.isEmpty(value)
+                ? PHONE_VIBRATOR_DEFAULT
+                : TextUtils.equals("1", value);
     }
 
     public void handleX86Vibrator(Context context,
@@ -78,66 +72,39 @@
         }
         LogUtils.d(VIBRATOR_TAG, "XInputMSG is " + xInputMSG);
         // Only message type 1 is handled; any other type is ignored without a log.
-        if (xInputMSG.getMsgType() == 1) {
-            int userIndex = xInputMSG.getUserIndex();
-            int vendorValue = xInputMSG.getVendor();
-            HmInputDeviceManager.Vendor vendor = null;
-            // Vendor 1 maps to PS and 0 to XBOX. Any other code leaves vendor null, and null is
-            // passed on to the start and stop calls.
-            if (vendorValue == 1) {
-                vendor = HmInputDeviceManager.Vendor.PS;
-            } else if (vendorValue == 0) {
-                vendor = HmInputDeviceManager.Vendor.XBOX;
-            }
-            int x_left = xInputMSG.getLeftMotorSpeed();
-            int x_right = xInputMSG.getRightMotorSpeed();
-            int amplitude = 0;
-            if (x_left == 0 && x_right == 0) {
-                if (context != null) {
-                    // stop x86
-                    if (isPhoneVibrator()) {
-                        VibratorUtil.stopVibrate(context);
-                        LogUtils.i(VIBRATOR_TAG, "x86, stop phone vibrator");
-                    } else {
-                        HmInputDeviceManager.stopVibrator(
-                                userIndex, vendor, context, gamepadIndex, playerId);
-                        LogUtils.i(VIBRATOR_TAG, "x86, stop joy stick vibrator");
-                    }
-                } else {
-                    LogUtils.i(VIBRATOR_TAG, "x86, stop vibrator fail, Context is null");
-                }
-            } else {
-                // The message duration is multiplied by 1000 and cast to int, so a duration of 2
-                // becomes 2000.
-                int duration = (int) (xInputMSG.getDuration() * 1000);
-                // The right motor speed is used unless it is zero, in which case the left one is.
-                // When both motors run, the left speed is ignored.
-                if (x_left == 0) {
-                    amplitude = transAmplitude(x_right);
-                } else if (x_right == 0) {
-                    amplitude = transAmplitude(x_left);
-                } else {
-                    amplitude = transAmplitude(x_right);
-                }
-                if (context != null) {
-                    if (isPhoneVibrator()) {
-                        VibratorUtil.startVibrate(context,
-                                amplitude, duration);
-                        LogUtils.i(TAG, "x86, phone vibrator");
+        if (xInputMSG.getMsgType() != 1) {
+            return;
+        }
+        int userIndex = xInputMSG.getUserIndex();
+        HmInputDeviceManager.Vendor vendor = toVendor(xInputMSG.getVendor());
+        int x_left = xInputMSG.getLeftMotorSpeed();
+        int x_right = xInputMSG.getRightMotorSpeed();
+        if (x_left == 0 && x_right == 0) {
+            stopX86Vibrator(context, userIndex, vendor, gamepadIndex, playerId);
+        } else {
+            // The message duration is multiplied by 1000 and cast to int, so a duration of 2
+            // becomes 2000.
+            int duration = (int) (xInputMSG.getDuration() * 1000);
+            // The right motor speed is used unless it is zero, in which case the left one is.
+            // When both motors run, the left speed is ignored.
+            int amplitude = transAmplitude(x_right != 0 ? x_right : x_left);
+            startX86Vibrator(context, userIndex, vendor, amplitude, duration,
+                    gamepadIndex, playerId);
+        }
+    }
 
-                    } else {
-                        HmInputDeviceManager.startVibrator(
-                                userIndex,
-                                vendor, amplitude,
-                                duration, context,
-                                gamepadIndex, playerId);
-                        LogUtils.i(TAG, "x86, joy stick vibrator");
-                    }
-                } else {
-                    LogUtils.i(TAG, "x86, vibrator fail, Context is null");
-                }
-            }
+    /**
+     * Vendor 1 maps to PS and 0 to XBOX. Any other code gives null, and null is passed on to the
+     * start and stop calls.
+     */
+    private HmInputDeviceManager.Vendor toVendor(int vendorValue) {
+        if (vendorValue == 1) {
+            return HmInputDeviceManager.Vendor.PS;
         }
+        if (vendorValue == 0) {
+            return HmInputDeviceManager.Vendor.XBOX;
+        }
+        return null;
     }
 
     /**
@@ -161,4 +128,49 @@
         LogUtils.i(TAG, "has joy stick: " + hasJoyStick + ", phone vibrator: " + phoneVibrator);
         return !hasJoyStick && phoneVibrator;
     }
+
+    private void stopX86Vibrator(Context context,
+                                 int userIndex,
+                                 HmInputDeviceManager.Vendor vendor,
+                                 int gamepadIndex,
+                                 String playerId) {
+        if (context == null) {
+            LogUtils.i(VIBRATOR_TAG, "x86, stop vibrator fail, Context is null");
+            return;
+        }
+        // stop x86
+        if (isPhoneVibrator()) {
+            VibratorUtil.stopVibrate(context);
+            LogUtils.i(VIBRATOR_TAG, "x86, stop phone vibrator");
+        } else {
+            HmInputDeviceManager.stopVibrator(
+                    userIndex, vendor, context, gamepadIndex, playerId);
+            LogUtils.i(VIBRATOR_TAG, "x86, stop joy stick vibrator");
+        }
+    }
+
+    private void startX86Vibrator(Context context,
+                                  int userIndex,
+                                  HmInputDeviceManager.Vendor vendor,
+                                  int amplitude,
+                                  int duration,
+                                  int gamepadIndex,
+                                  String playerId) {
+        if (context == null) {
+            LogUtils.i(TAG, "x86, vibrator fail, Context is null");
+            return;
+        }
+        if (isPhoneVibrator()) {
+            VibratorUtil.startVibrate(context,
+                    amplitude, duration);
+            LogUtils.i(TAG, "x86, phone vibrator");
+        } else {
+            HmInputDeviceManager.startVibrator(
+                    userIndex,
+                    vendor, amplitude,
+                    duration, context,
+                    gamepadIndex, playerId);
+            LogUtils.i(TAG, "x86, joy stick vibrator");
+        }
+    }
 }
